When a user taps the action button on the onboarding review page and a review is requested, the button is disabled until that request is answered. The wait has no upper limit and nothing on screen shows it, so a slow or unanswered request leaves the user stuck in onboarding on a page that looks frozen.

Show the loading indicator while the request is outstanding. If no answer arrives within a few seconds, move on to the next page, and ignore an answer that comes later. Code creating the page should be able to choose the limit; existing callers must keep working unchanged.

The weakness is in startReviewFlow. It sets reviewInProgress to true, sets actionButton.isEnabled to false and dispatches ReviewShownAction, and then everything depends on the callback passed to requestFlow.c. The comment in render states that reviewInProgress is cleared only by resetReviewState. If the callback never runs, nothing clears the flag, and the button that leads out of the page stays disabled.

The wait is also invisible. render calls ViewUtils.setVisible(loadingView, state.loading), so the indicator follows data loading only. A user who taps while state.loading is false sees the button go grey and nothing else. Even a request that is answered after two seconds looks like a page that has stopped responding, so I want the indicator and the limit to arrive together: one explains the wait and the other ends it.

The right outcome on expiry already exists. resetReviewState clears reviewInProgress, enables the button and dispatches OnboardingAction.NextPage(false), and the header comment says that both the success and failure paths end that way. An unanswered request is just another way for the review not to happen, so the timeout can call the same function. I do not want to re-enable the button and stay on the page instead, because that asks the user for a second tap to get past something they did not cause.

The limit should cover only the request step, not the review itself. Once the request is answered, the user may be reading or filling in the review prompt, and advancing the page underneath it would be worse than waiting. So the timer starts in startReviewFlow and is cancelled as soon as the callback of requestFlow.c runs, before that callback does anything else.

For the timer I use postDelayed and removeCallbacks on actionButton. The holder already keeps that view, the view is attached at the moment it is tapped, and the runnable then runs on the main thread, where touching the button and the indicator is safe. A coroutine would need a scope that this class does not have in the code I am changing, and a separate Handler would add an object for something the view already offers.

The delicate part is an answer that arrives after the limit. Without protection, such an answer could bring up the review over the next onboarding page, or dispatch NextPage(false) a second time and skip a page. A plain boolean saying that a request is pending would stop the simple case, but not one where a second attempt has started by the time the first answer arrives, because the stale answer would then see the newer attempt's flag. I therefore keep the attempt's own Runnable in a requestTimeout field and compare it by reference.

That one field serves three needs. It is the handle for removeCallbacks, its identity says which attempt is still waiting, and its being non-null tells the indicator that a request is outstanding. finishRequest takes the attempt's runnable, returns false if requestTimeout is no longer that instance, and otherwise cancels the runnable, clears the field, refreshes the indicator and returns true. Both the answer and the timeout go through it, so whichever comes first wins and the other does nothing.

The indicator now has two reasons to be visible, and render cannot simply keep passing state.loading. Dispatching ReviewShownAction probably leads to a new state and therefore another render while the request is still outstanding, and with the present line that render would hide the indicator straight away. I store state.loading in dataLoading and let a small updateLoadingView combine it with requestTimeout. The same function can then run when the request starts and ends, between renders, without hiding an indicator that data loading still needs.

Take a request that is never answered, tapped while state.loading is false. Under the present lines, reviewInProgress stays true, the button stays disabled, the indicator stays hidden and NextPage(false) is never dispatched. Under the new lines, the indicator appears at the tap. After 5000 milliseconds the runnable calls finishRequest, which returns true and hides the indicator, and resetReviewState then enables the button and dispatches NextPage(false) once.

Now take an answer that arrives after 800 milliseconds. Today the callback goes directly to the fragment.isAdded check. With the change, finishRequest first removes the pending runnable and hides the indicator, then returns true, and the callback carries on to the same check with the button still disabled. If the answer arrives at 7000 milliseconds instead, requestTimeout is already null, finishRequest returns false, and the callback returns before it reaches that check.

The fragment may be gone when the timer fires. The existing callback returns early when fragment.isAdded is false, and the timeout follows the same rule: it ends the wait but calls resetReviewState only while the fragment is added. If the answer comes after the fragment has been removed, finishRequest still runs first, so the runnable is taken off the queue rather than being left to fire later.

The limit becomes a last constructor parameter, reviewRequestTimeoutMs, with a default of 5000 milliseconds. TimelineRevealPageFactory creates the holder with fragment, view, state and dispatch, so that call still compiles and simply gets the default. Five seconds is a judgement on my part: long enough for an ordinary request on a slow connection, yet short enough that a user watching an indicator does not give up on onboarding. A parameter also lets a test choose a short limit. The header comment and the comment above startReviewFlow name only success and failure as ways forward, so both have to mention the timeout.

Tests should control the main looper's clock and the answer to the request. With no answer, they should see the indicator visible and the button disabled before the limit, and exactly one NextPage(false) after it. With an answer before the limit, advancing the clock past the limit must not dispatch anything extra. With an answer after the limit, no review may be launched and no second NextPage(false) may follow. One more case should render a state with loading set to false during the wait and check that the indicator stays visible.

@@ -3,8 +3,9 @@
  * in-app review or moves to the next page. render takes each TimelineRevealState, toggles the
  * loading indicator, pushes new item lists into the TimelineAdapter and rebinds the button click.
  * startReviewFlow and resetReviewState share the reviewInProgress flag with render, so the button
- * stays disabled while a review is pending. Both the success and failure paths end by dispatching
- * NextPage(false).
+ * stays disabled while a review is pending. The loading indicator also shows until the review
+ * request is answered, and a request that takes longer than reviewRequestTimeoutMs is abandoned.
+ * The success, failure and timeout paths all end by dispatching NextPage(false).
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -31,11 +32,21 @@
 import app.tags.MiniTag as Tag2
 import views.ViewUtils
 
+// Long enough for an ordinary review request on a slow connection, short enough that the user does
+// not give up on the onboarding.
+private const val DEFAULT_REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * @param reviewRequestTimeoutMs how long, in milliseconds, the page waits for the review request to
+ * be answered before it moves on without a review. The review itself is not limited.
+ */
 class ReviewPageHolder(
         private val fragment: Fragment,
         itemView: View,
         data: LiveData<TimelineRevealState>,
-        dispatch: (Action) -> Unit): OnboardingHolder<TimelineRevealState>(itemView, data, dispatch) {
+        dispatch: (Action) -> Unit,
+        private val reviewRequestTimeoutMs: Long = DEFAULT_REVIEW_REQUEST_TIMEOUT_MS
+): OnboardingHolder<TimelineRevealState>(itemView, data, dispatch) {
 
     private val actionButton = itemView.findViewById<MaterialButton>(R.id.action_button)
     private val loadingView = itemView.findViewById<View>(R.id.loading_indicator)
@@ -51,6 +62,14 @@
     private var items: List<TimelineItem>? = null
     private var reviewInProgress = false
 
+    // The loading flag of the last rendered state, kept so that the loading indicator can be
+    // refreshed between renders.
+    private var dataLoading = false
+
+    // Non-null only while a review request is unanswered. Each attempt has its own instance, so a
+    // late answer can tell that its attempt has been abandoned.
+    private var requestTimeout: Runnable? = null
+
     init {
         with(itemView.findViewById<RecyclerView>(R.id.recyclerview)) {
             layoutManager = LinearLayoutManager(context)
@@ -59,7 +78,8 @@
     }
 
     override fun render(state: TimelineRevealState) {
-        ViewUtils.setVisible(loadingView, state.loading)
+        dataLoading = state.loading
+        updateLoadingView()
 
         // The button is disabled while data loads or while a review is pending; reviewInProgress
         // is set only by startReviewFlow and cleared only by resetReviewState.
@@ -83,12 +103,14 @@
         }
     }
 
-    // Launches the in-app review flow; the page moves on once it completes or fails.
+    // Launches the in-app review flow; the page moves on once it completes or fails, or when the
+    // review request is not answered within reviewRequestTimeoutMs.
     private fun startReviewFlow() {
         // Without an attached activity nothing happens, and the button keeps its current state.
         val activity = fragment.activity ?: return
         reviewInProgress = true
         actionButton.isEnabled = false
+        val timeout = startRequestTimeout()
         dispatch(OnboardingViewModel.ReviewShownAction)
         Analytics.log(
             AnalyticsEvents.obRevealReviewRequested()
@@ -97,6 +119,11 @@
         val manager: c_2 = d_2.a(activity)
         val requestFlow: l_2<b_2> = manager.a()
         requestFlow.c { request ->
+            // After the timeout the page has already moved on, so a late answer must neither show
+            // the review over the next page nor advance a second time.
+            if (!finishRequest(timeout)) {
+                return@c
+            }
             if (!fragment.isAdded) {
                 return@c
             }
@@ -120,6 +147,39 @@
         }
     }
 
+    // Starts the wait for one review request and returns the runnable that identifies it. Only the
+    // request is limited: once it is answered, the user may be busy writing a review.
+    private fun startRequestTimeout(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (finishRequest(this) && fragment.isAdded) {
+                    resetReviewState()
+                }
+            }
+        }
+        requestTimeout = timeout
+        actionButton.postDelayed(timeout, reviewRequestTimeoutMs)
+        updateLoadingView()
+        return timeout
+    }
+
+    // Ends the wait identified by the given runnable. Returns false if that wait is already over,
+    // so that only the first of answer and timeout takes effect.
+    private fun finishRequest(timeout: Runnable): Boolean {
+        if (requestTimeout !== timeout) {
+            return false
+        }
+        actionButton.removeCallbacks(timeout)
+        requestTimeout = null
+        updateLoadingView()
+        return true
+    }
+
+    // The indicator covers data loading and the wait for the review request, not the review itself.
+    private fun updateLoadingView() {
+        ViewUtils.setVisible(loadingView, dataLoading || requestTimeout != null)
+    }
+
     private fun resetReviewState() {
         reviewInProgress = false
         actionButton.isEnabled = true
